The video player test is one long scenario. It reads the story's texts, taps like, opens the goods and then opens the spokesperson, so a failure early on hides everything after it. Its like step also taps only once, so whichever of liking or unliking the starting data does not call for is never exercised.

Please make each of these subjects pass or fail independently, on a newly opened player, and have the like checked in both directions, ending at the count and state it started from. Every existing check must stay.

The class has a single test that logs in, opens the video tab, starts the first story and then works through everything the player offers: nickname, description, tip button, like, goods popup, avatar. JUnit stops a test method at its first failing assertion, so the order of the steps decides what a red run can tell. If the description text is wrong, nobody learns whether the avatar still opens the profile, although the two have nothing to do with each other.

The like step has a second weakness. It reads the count and have_like, taps once, and expects either one more or one less. The direction therefore comes from the data, not from the test. With 5 likes and have_like 1, the present lines see 4 and have_like 0 and move on to the goods, so liking is never tried. With 5 likes and have_like 0 they see 6 and have_like 1, and unliking is never tried. A player that can like but not take it back passes in that second case.

I want four tests: the shown info, the like, the goods and the spokesperson. Login, opening the tab and opening the first story are the same for all of them, so that opening becomes a private helper returning the player. I prefer it to a setup method run before every test because each test then names the player it works on, and because the base class probably does its own preparation, whose order I would rather not depend on. The comment about the county and the recommended story belongs to the opening, so it stays with those lines.

For the like, the existing body is already right for a single tap in either direction: it reads the starting state, taps, works out the expected count, waits for the text and checks have_like. I turn it into a helper as it stands and call it twice. Hard-coding one direction would be shorter, but it would tie the test to how the server data happens to start. Two taps cover both directions from either start: with 5 likes and have_like 1 the count goes 5, 4, 5, and with have_like 0 it goes 5, 6, 5.

The helper reads its starting point anew on each call, so by itself it would not notice the count drifting between the two taps, for instance through a late refresh. That is why the like test also remembers the text and the liked state from before the first tap and compares both at the end. The second tap only happens after the first has been awaited, since the helper returns only once the new count is on screen and have_like has flipped. If the button ignores taps that come in quick succession, the second wait would fail; I see no hint of that here, but it is the first thing to check should that wait time out.

Splitting also changes what each later step starts from. Today the goods are opened after a like, and the avatar is tapped on a player that has already started the goods detail. Afterwards both begin from a newly opened player. For the avatar this is cleaner, because the profile should be the only activity that player has started when startedFrom is asked. The assertions on the popup, the spu_sn and the profile's class keep their wording.

The price is that login and the walk to the player happen four times instead of once, so the class takes longer to run. I accept that for separate results. Whether server data is renewed between tests is decided in the base class and still has to be confirmed, but the like test ends where it began, so it should leave nothing behind for the others either way.

The method names should say what each test pins down, since the name is what a failing run prints first. The old name listed every step and no longer fits any one of them. The comment at the top of the class speaks of a like toggle as one item in a single walk, so it needs to say that the like goes there and back and that each subject now has its own test.

@@ -1,7 +1,8 @@
 /*
  * Plays the first story of the video tab and checks the player against server data. It checks the
- * spokesperson's nickname and the description, the visible tip button, a like toggle, the goods
- * popup leading to GoodsDetailActivity, and the avatar leading to ActivityMonkeyInfo.
+ * spokesperson's nickname and the description, the visible tip button, a like toggled there and
+ * back, the goods popup leading to GoodsDetailActivity, and the avatar leading to
+ * ActivityMonkeyInfo. Each of these subjects has its own test on a newly opened player.
  */
 package com.dorberix.zdyp.video;
 
@@ -26,19 +27,40 @@
 /** A story played from the video tab, its info, like, goods and spokesperson. */
 public class VideoPlayTest extends AppTestCase {
 
-    @Test
-    public void playerShowsTheVideoLikesItAndOpensItsGoodsAndSpokesperson() throws Exception {
+    /** Logs in, opens the video tab and plays its first story. */
+    private PhemeVideoPlayerActivity openFirstVideo() throws Exception {
         loginAs("13800000001", "123456");
         ActivityMain main = launchToMain();
         VideoStoriesTest.openVideoTab(main);
         // The tab opens on the user's county (the home page stores it): its first, recommended
         // story is video 1 of spokesperson 13800000002.
-        PhemeVideoPlayerActivity player = VideoStoriesTest.openFirstStory(main);
+        return VideoStoriesTest.openFirstStory(main);
+    }
+
+    @Test
+    public void playerShowsTheNicknameTheDescriptionAndTheTipButton() throws Exception {
+        PhemeVideoPlayerActivity player = openFirstVideo();
         assertEquals(server.userByMobile("13800000002").get("nickname").getAsString(),
                 ((TextView) player.findViewById(R.id.act_video_name)).getText().toString());
         assertEquals("清晨上山采古树春茶", ((TextView) player.findViewById(R.id.act_video_des)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.act_video_money_layout).getVisibility());
+    }
 
+    @Test
+    public void oneTapTogglesTheLikeAndASecondTapRestoresIt() throws Exception {
+        PhemeVideoPlayerActivity player = openFirstVideo();
+        TextView likes = player.findViewById(R.id.act_video_zan_num);
+        String shownAtFirst = likes.getText().toString();
+        boolean likedAtFirst = player.videoInfo.getHave_like() == 1;
+        // One tap likes and the other unlikes, whichever state the story starts in.
+        toggleLike(player);
+        toggleLike(player);
+        assertEquals(shownAtFirst, likes.getText().toString());
+        assertEquals(likedAtFirst ? 1 : 0, player.videoInfo.getHave_like());
+    }
+
+    /** Taps the like button once and checks that the count and have_like follow. */
+    private void toggleLike(PhemeVideoPlayerActivity player) throws Exception {
         TextView likes = player.findViewById(R.id.act_video_zan_num);
         // The expected count depends on have_like before the tap. For example, with 5 likes and
         // have_like 1 the tap unlikes, giving 4 and have_like 0; with have_like 0 it gives 6 and
@@ -50,7 +72,11 @@
         // The count changes once the like request returns, so the new text is awaited.
         waitUntil("the like to count", () -> likes.getText().toString().equals(String.valueOf(after)));
         assertEquals(liked ? 0 : 1, player.videoInfo.getHave_like());
+    }
 
+    @Test
+    public void goodsPopupOpensTheGoodsDetailAndCloses() throws Exception {
+        PhemeVideoPlayerActivity player = openFirstVideo();
         player.findViewById(R.id.act_video_goods_layout).performClick();
         PopupWindow goodsPopup = VideoStoriesTest.latestPopup();
         ListView goods = goodsPopup.getContentView().findViewById(R.id.view_video_play_goods_list);
@@ -63,7 +89,11 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(player.videoInfo.getSpu_list().get(0).getSpu_sn(), detail.getStringExtra("spu_sn"));
         assertTrue(!goodsPopup.isShowing());
+    }
 
+    @Test
+    public void avatarOpensTheSpokespersonsProfile() throws Exception {
+        PhemeVideoPlayerActivity player = openFirstVideo();
         player.findViewById(R.id.act_video_head).performClick();
         Intent profile = startedFrom(player);
         assertEquals(ActivityMonkeyInfo.class.getName(), profile.getComponent().getClassName());
